When the spectrum's audio capture fails to start, the failed attempt is not cleaned up. A setup that breaks off half way leaves its native audio effect allocated, and a start that the platform refuses is treated as running, so the music screen stays without a spectrum. A failed start should free what it took and let the next request try afresh. Successful capture must behave as before.

The start path stores the new Visualizer in the static field straight away and then configures it: capture size, listener, enable. It can go wrong there in two ways, and neither is handled well. If a call throws, the catch block sets visualizer to null and nothing else. The object already exists by then and holds a native effect on the player's audio session, so the reference is lost while the effect lives on until the garbage collector gets to it. If a call fails without throwing, nobody notices, because setDataCaptureListener and setEnabled report failure through an int that the present code ignores.

The second case is the quieter one. Suppose setEnabled(true) returns Visualizer.ERROR_INVALID_OPERATION, which is -5. Today the field keeps the dead Visualizer, no FFT data arrives, and the object looks like a running one. The release branch lets it go only once capture or spectrum is switched off; until then another setCaptureEnabled(true), which both the album page and the play activity call, probably changes nothing, since creation is meant for when none is held. With the new lines the status differs from SUCCESS, the Visualizer is released and the field is null, so that same call gets a fresh attempt. For the throwing case, take an IllegalStateException from setCaptureSize: today the field ends up null with the effect unreleased, afterwards it ends up null with the effect released.

I want one place that lets go of the Visualizer, used by the ordinary switch-off, the refused start and the catch block. Calling visualizer.release() directly in the catch would need a null check, because the constructor itself may throw, for instance without the record-audio permission, and then there is nothing to free. It would also need its own protection, since an exception from inside the catch would reach the screen that merely toggled a flag. So the helper clears the field first, skips null and swallows a failure of release(), which keeps the present rule that update never throws at its callers.

I check the listener and enable results because those two decide whether data arrives at all. I leave the result of setCaptureSize unchecked: if the size is refused, the Visualizer can still capture with the size it has, and the callback works from fft.length, so giving up there would take away a spectrum that works today. I also do not add an immediate retry or a timer. A refusal may well be permanent on a device, and the next toggle is a natural moment to try again.

A test with a substituted Visualizer should pin down that release() is called exactly once when setCaptureSize throws, when the listener registration returns an error and when setEnabled returns an error, and that a following enable call builds a new instance. It should also confirm that a constructor that throws causes no further exception, that setEnabled is not attempted after a refused listener, and that a successful start is kept until one of the two flags goes off.

@@ -53,7 +53,7 @@
                 visualizer = new Visualizer(PlayerEngine.getInstance().getAudioSessionId());
                 visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
                 final int rate = Visualizer.getMaxCaptureRate() / 2;
-                visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+                int status = visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                     @Override
                     public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
                     }
@@ -72,13 +72,34 @@
                         }
                     }
                 }, rate, false, true);
-                visualizer.setEnabled(true);
+                if (status == Visualizer.SUCCESS) {
+                    status = visualizer.setEnabled(true);
+                }
+                if (status != Visualizer.SUCCESS) {
+                    // refused without an exception: no data would ever come from this one
+                    release();
+                }
             } else if (!(capture && spectrum) && visualizer != null) {
-                visualizer.release();
-                visualizer = null;
+                release();
             }
         } catch (Throwable e) {
-            visualizer = null;
+            release();
+        }
+    }
+
+    /**
+     * Frees the visualizer, if there is one, also when its setup failed half way; the next
+     * update can then start a new one. Never throws.
+     */
+    private static void release() {
+        Visualizer old = visualizer;
+        visualizer = null;
+        if (old != null) {
+            try {
+                old.release();
+            } catch (Throwable e) {
+                // nothing more to free
+            }
         }
     }
 }
